The location picker does not open where it should. When the caller passes LAT and LON, the map still starts on a fixed point in Egypt, and the first device fix becomes the stored choice and address even though the camera goes to the caller's point. When the caller passes nothing, the first fix sends the camera to 0.0, 0.0 instead of to the user.

The picker should open on the caller's point if there is one, otherwise on the device's position once known, otherwise on the fixed point. The map, the address shown and the returned result should agree.

The starting position is decided in two places that do not know about each other. `onMapReady` always moves the camera to `egypt`, at 30.033333, 31.233334, whatever the caller supplied and whatever has already been received. `onLocationReceived` then moves the camera to `initialLatLng` on the first fix, without asking whether the caller supplied a point at all. Since `initialLatLng` starts as 0.0, 0.0, a missing point is treated as if it were a real one.

The first fix also splits the state. `onLocationReceived` stores the fix in `currentLocation` and geocodes `displayMe`, which is built from the fix, yet the camera goes to `initialLatLng`. The text and the stored coordinates therefore describe one place while the map shows another. The camera-idle listener, which geocodes the point under the screen centre, probably repairs this when the geocoder finds an address there, but nothing guarantees that it does. The result should not depend on that second lookup.

Take a caller that passes no point and a first fix at 30.1, 31.3. Today the camera moves to 0.0, 0.0, in the ocean, while the address is geocoded from 30.1, 31.3. With the new rule the camera, the address and `currentLocation` all use 30.1, 31.3. Now take a caller that passes 31.2, 29.9 and the same fix. Today the camera goes to 31.2, 29.9 but `currentLocation` holds 30.1, 31.3. With the new rule all three use 31.2, 29.9, and a second fix at 30.2, 31.4 still moves everything to that fix, as it does now.

The smallest remedy would be to send the camera to the fix every time. That cures the 0.0, 0.0 jump but throws away the caller's point, which the `firstLocationUpdate` branch is clearly meant to honour. So I keep that flag and first settle which location is chosen, then derive the camera target and the address from that single value. The branch around `moveCamera` is then no longer needed, because `displayMe` is already the right point.

I need a test for whether the caller gave a point, and I base it on `initialLatLng` not being 0.0, 0.0. Checking for the presence of the extras is the alternative, but a caller with no saved location may well pass zeros, and those should not open the map in the ocean either. The cost is that a caller who really means 0.0, 0.0 is treated as having passed nothing. A point with only one zero coordinate, such as one on the equator, still counts.

Order matters too, because a fix can arrive before the map. In that case `onLocationReceived` stores a location and returns early, so `onMapReady` has to take it into account. Otherwise the camera rests on `egypt`, and the idle listener probably replaces the stored fix with that point. The starting position therefore becomes the caller's point, then the stored location, then `egypt`. If the caller did pass a point, the early call stores that point rather than the fix, so leaving before the map appears also returns the caller's coordinates.

I leave `firstLocationUpdate` true on that early return, as it is now. The first fix handled with a ready map therefore still respects the caller's point. A null location with no point from the caller still fails on the same `!!` as before once the map is ready, and I do not want to change that here. The comments on the flag, on the stored value, on the geocoded text and on the starting point all describe the old behaviour, so they have to change as well.

Tests should cover a caller's point and no point, each with the fix arriving before and after `onMapReady`. Each case should compare the camera target, `currentLocation` and, once the map is ready, the address. One more case should send a second fix after a caller's point and expect the camera to follow it. Passing 0.0, 0.0 explicitly should behave exactly like passing nothing.

@@ -110,10 +110,17 @@
      */
     private var initialLatLng = LatLng(0.0, 0.0)
     /**
-     * On the first fix the camera goes to initialLatLng, not to the fix; every later fix moves it
-     * to the fix itself.
+     * Stays true until the first fix handled with a ready map. While it is true, a point passed by
+     * the caller is chosen instead of the fix; every later fix is chosen itself.
      */
     private var firstLocationUpdate = true
+
+    /**
+     * Whether the caller passed a point. Missing LAT and LON extras are read as 0.0, 0.0, so that
+     * value counts as no point.
+     */
+    private val hasInitialPoint: Boolean
+        get() = initialLatLng.latitude != 0.0 || initialLatLng.longitude != 0.0
 
     companion object {
         /**
@@ -135,35 +142,41 @@
      * @see LocationListener2.onLocationReceived
      */
     override fun onLocationReceived(currentLocation: Location?) {
-        // The fix is stored before the null check, so a fix that arrives before the map is ready
-        // is still returned by returnLocationResult.
-        this.currentLocation = currentLocation
+        // A point passed by the caller outranks the first fix; otherwise the fix is the choice.
+        val chosen = if (firstLocationUpdate && hasInitialPoint) {
+            Location("").apply {
+                latitude = initialLatLng.latitude
+                longitude = initialLatLng.longitude
+            }
+        } else {
+            currentLocation
+        }
+        // The choice is stored before the null check, so it is returned by returnLocationResult
+        // even when the map is not ready yet.
+        this.currentLocation = chosen
         if (googleMap == null) return
 
         // Clears any earlier markers and overlays before the view is refreshed.
         googleMap!!.clear()
         googleMap!!.isMyLocationEnabled = true
 
-        // Build a marker for your location and move the camera
-        val lat: Double = currentLocation!!.latitude
-        val lng: Double = currentLocation.longitude
+        // Build a marker for the chosen location and move the camera
+        val lat: Double = chosen!!.latitude
+        val lng: Double = chosen.longitude
         val displayMe = LatLng(lat, lng)
         val options = MarkerOptions()
         options.position(displayMe)
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point))
-        // Example: with initialLatLng at 0.0, 0.0 and a first fix at 30.1, 31.3, the camera goes
-        // to 0.0, 0.0; a second fix at 30.2, 31.4 moves it to 30.2, 31.4.
-        if (firstLocationUpdate) {
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(initialLatLng))
-            firstLocationUpdate = false
-        } else {
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(displayMe))
-        }
+        // Example: with no point from the caller and a first fix at 30.1, 31.3, the camera goes to
+        // 30.1, 31.3; with a caller's point at 31.2, 29.9 it goes to 31.2, 29.9 instead.
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(displayMe))
+        firstLocationUpdate = false
 
         googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel.toFloat()))
         // רשימת הכתובות ממיקום נתון
         val address = getAddressFromLatLng(displayMe.latitude, displayMe.longitude)
-        // The text shown and the value returned are both geocoded from the fix, so they match.
+        // The text shown and the value returned are both geocoded from the chosen location, so
+        // they match.
         this.address = address
         val tvSelectedLocationValue = findViewById<TextView>(R.id.tv_selected_location_value)
         tvSelectedLocationValue.setText(address)
@@ -362,10 +375,16 @@
 
             mapReady = true
 
-            // The map starts on this fixed point; a later location fix moves the camera away from
-            // it.
+            // The map starts on the caller's point, else on a fix that arrived before the map,
+            // else on this fixed point.
             val egypt = LatLng(30.033333, 31.233334)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(egypt))
+            val earlyFix = currentLocation
+            val start = when {
+                hasInitialPoint -> initialLatLng
+                earlyFix != null -> LatLng(earlyFix.latitude, earlyFix.longitude)
+                else -> egypt
+            }
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(start))
             googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel.toFloat()))
 
             // Each time the camera stops, the point under the screen centre is geocoded and
